The conversion to four components always moves the whole common part of a pixel into the fourth, black, byte. Even pale greys therefore come out as black ink alone, which tends to look grainy in print. Callers should be able to choose how dark a pixel must be before black is generated. Start points that make no sense should be refused, and results must stay as they are when nothing is chosen.

Each source byte becomes one minus byte/255, and k is simply the smallest of c, m and y. That means full black generation at every tone: any neutral pixel, however light, loses all of its first three components and is carried by the fourth byte alone. That is a fair default, but it is a policy, and the class has no way to ask for another. Someone who wants light and middle tones built from the three colour components has nothing to adjust.

Two controls suggest themselves. One is to scale k by a strength between 0 and 1. I reject that because pure black then never reaches a full fourth byte: at a strength of one half, three zero bytes would give a fourth byte of about 127, and the other three would have to carry the rest. The other is a start point: k is 0 while the common part is at or below it, then rises linearly to 1. Solid black keeps its full fourth byte, and only the lighter tones change character, which is the wanted effect.

Take the grey 128, 128, 128. All three values are 127/255, about 0.498, so today k is about 0.498 and the pixel becomes 0, 0, 0 and about 127. With a start of 0.5 the common part is below the threshold, k is 0, and the result is about 127 three times and then 0. For 64, 64, 64 the common part is 191/255, and today the fourth byte is about 191. With the same start, k becomes 127/255, so the fourth byte drops to about 127 and the rescaled remainders are each one half. With a start of 0 the expression subtracts 0 and divides by 1, so k is exactly the minimum, as now.

The ramp never climbs above the common part for a start from 0 up to but not including 1, so the differences taken from c, m and y stay non-negative apart from rounding, which the clamp to 0..255 absorbs. A start of 1 would divide by zero, so it has to be refused, as do negative values and NaN. I write the check as a negated range test because NaN fails both comparisons and is then caught too. Refusing at construction keeps the pixel loop free of checks.

The registry registers this converter by its class, so it probably creates instances through the constructor without arguments. Declaring a constructor with a parameter would remove the implicit one, so I declare the empty one explicitly and let it pass 0. The opening comment also needs to mention the start point, since the fourth byte is no longer always the minimum. Tests should pin the default output for a few colours, the two greys above at 0.5, three zero bytes still giving a full fourth byte at that start, and the refusal of -0.1, 1 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Reads three bytes per pixel and takes each as one minus byte/255. It pulls out the smallest of
- * the three as a fourth component and writes four bytes per pixel: the three rescaled remainders
- * followed by that minimum, each clamped to 0..255.
+ * Reads three bytes per pixel and takes each as one minus byte/255. It derives a fourth component
+ * from the smallest of the three and writes four bytes per pixel: the three rescaled remainders
+ * followed by that component, each clamped to 0..255. By default the fourth component is the
+ * minimum itself; with a black start above 0 it stays 0 for lighter pixels and rises to 1 from there.
  */
 package com.belvovio.signature.internal.c.a.s.internal.pixelconvert;
 
@@ -13,6 +14,27 @@
 
 public class CmykToRgb extends ColorConverter
 {
+    // Value of the smallest component above which the fourth component is generated.
+    private final double blackStart;
+
+    // Generates the fourth component over the whole range.
+    public CmykToRgb()
+    {
+        this(0.0D);
+    }
+
+    // Leaves the fourth component at 0 until the smallest of the three exceeds blackStart, which
+    // must be at least 0 and below 1.
+    public CmykToRgb(double blackStart)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(blackStart >= 0.0D && blackStart < 1.0D))
+        {
+            throw new IllegalArgumentException("blackStart must be at least 0 and below 1: " + blackStart);
+        }
+        this.blackStart = blackStart;
+    }
+
     @Override
     protected void convertRegion(byte[] data, int dataOffset, int bitOffset, int width, int height, byte[] outputData, int outputDataOffset, int lineSize)
     {
@@ -27,9 +49,11 @@
                 double c = 1.0D - (data[(minIndex++)] & 0xFF) / 255.0D;
                 double m = 1.0D - (data[(minIndex++)] & 0xFF) / 255.0D;
                 double y = 1.0D - (data[(minIndex++)] & 0xFF) / 255.0D;
-                // The min with 1.0 caps k at 1, and k is the smallest of the three values, so each
-                // difference below is never negative.
-                double k = min(min(min(1.0D, c), m), y);
+                // The min with 1.0 caps the common part at 1.
+                double common = min(min(min(1.0D, c), m), y);
+                // k is 0 up to blackStart and then rises linearly to 1. It never exceeds the common
+                // part, so no difference below is negative beyond rounding, which the clamps absorb.
+                double k = max(0.0D, (common - blackStart) / (1.0D - blackStart));
 
                 double nR;
                 double nG;
